The reachability check in `NetworkMonitor` is spelled out five times: in `onConnect`, `onDisconnect` and `onBind`, and again inside the listeners that `init` and `retry` register. The last two also each repeat the switch to the main dispatcher that hands the result to the callback. Anyone who changes how a check runs or how its result is delivered must find every copy, and a missed one would make events behave differently. Each of these two steps should be defined once. Callers must see no difference: same thread, same stored result, same callback values and order.

Every event handler here does the same work. It launches a coroutine in `GlobalScope` on `httpRequestContext`, calls `merlinsBeard.hasInternetAccess()` and assigns the answer to `realNetwork`. The three overrides `onConnect`, `onDisconnect` and `onBind` have identical bodies. The anonymous `Bindable` in `init` and the anonymous `Connectable` in `retry` start with the same two lines and then go on to notify a callback.

The cause is that `realNetwork` has no single writer. The rule that a check runs on `httpRequestContext` and ends in that field is only a convention, repeated by hand in five places. If one copy were launched on a different dispatcher, the compiler would not object, and checks would no longer be confined to that one context. The delivery step has the same weakness on a smaller scale, because `init` and `retry` both contain `withContext(Dispatchers.Main)` around `callback.invoke(available())`.

I want one private function, `launchProbe`, that owns the launch, the context and the assignment. It takes a suspending block to run afterwards, which is empty by default, so the three plain overrides become a bare call. The block runs in the same coroutine after the assignment, which is exactly where the extra work in `init` and `retry` sits today. A second private function, `reportAvailability`, holds the switch to the main dispatcher and the callback invocation.

A smaller step would be a suspending function that only wraps the assignment, but then each handler would still choose `GlobalScope` and `httpRequestContext` for itself, and that choice is the part most worth fixing in one place. Another idea is to let the listeners in `init` and `retry` call the object's own `onBind` or `onConnect`. That does not work, because those functions return as soon as the coroutine is launched, so the callback could be given the old value of `realNetwork` before the new check has finished.

I also considered passing the result of the check into the block and on to the callback. I am leaving that out, because the present code evaluates `available()` only after it has moved to the main dispatcher. Suppose the check in `init` stores false and another event's check stores true before the main dispatcher gets to the callback. The present code can then report true, and a value captured earlier would report false. `reportAvailability` therefore still calls `available()` inside `withContext`.

Order matters in `init`. When the check fails, `retry(callback)` is called before the callback is invoked, and the comment there explains why, so both the order and the comment stay. Take an offline start where `hasInternetAccess()` returns false. Today `realNetwork` becomes false, `retry` registers its listener and the callback receives false; if a later connect event's check returns true, the callback receives true. With the shared functions the sequence is the same, false and then true. For a disconnect event where the test address still answers, the check returns true and `realNetwork` ends up true both before and after.

Failure behaves the same as well. If `hasInternetAccess()` throws, the exception leaves the launched coroutine before anything that follows the assignment, so neither `retry` nor the callback runs. Because the block is called after the assignment in that same coroutine, this still holds. Both new functions are private and no existing signature changes, so the splash screen, which passes a lambda to `init`, and the main screen, which calls `bind` and `unBind`, need no adjustment.

A test should pin down the sequence rather than the structure. With a failing first check, the callback should get false on the main dispatcher, and the connect listener should already be registered by then. A following connect event with a successful check should deliver true. For the plain overrides, it is enough to fire each event and confirm that `available()` matches the latest check once the coroutine has completed. `Merlin` and `MerlinsBeard` probably need to be faked for this, and how to substitute them inside a singleton still has to be worked out.

@@ -68,6 +68,26 @@
     private var realNetwork = false
 
     /**
+     * Runs one probe on the checker thread and stores its result in realNetwork. afterProbe then
+     * runs in the same coroutine, so it always sees a finished probe.
+     */
+    private fun launchProbe(afterProbe: suspend () -> Unit = {}) {
+        GlobalScope.launch(context = httpRequestContext) {
+            realNetwork = merlinsBeard.hasInternetAccess()
+            afterProbe()
+        }
+    }
+
+    /**
+     * Reads available() only once on the main dispatcher, so the callback gets the latest result.
+     */
+    private suspend fun reportAvailability(callback: suspend ((networkAvailable: Boolean) -> Unit)) {
+        withContext(Dispatchers.Main) {
+            callback.invoke(available())
+        }
+    }
+
+    /**
      * Listeners are registered before merlin.bind() so the initial onBind reaches this object.
      */
     fun bind() {
@@ -101,21 +121,15 @@
      * Connect, disconnect and bind events all re-probe instead of trusting the event itself.
      */
     override fun onConnect() {
-        GlobalScope.launch(context = httpRequestContext) {
-            realNetwork = merlinsBeard.hasInternetAccess()
-        }
+        launchProbe()
     }
 
     override fun onDisconnect() {
-        GlobalScope.launch(context = httpRequestContext) {
-            realNetwork = merlinsBeard.hasInternetAccess()
-        }
+        launchProbe()
     }
 
     override fun onBind(networkStatus: NetworkStatus?) {
-        GlobalScope.launch(context = httpRequestContext) {
-            realNetwork = merlinsBeard.hasInternetAccess()
-        }
+        launchProbe()
     }
 
     /**
@@ -128,16 +142,13 @@
     fun init(callback: suspend ((networkAvailable: Boolean) -> Unit)) {
         merlin.registerBindable(object : Bindable {
             override fun onBind(networkStatus: NetworkStatus?) {
-                GlobalScope.launch(context = httpRequestContext) {
-                    realNetwork = merlinsBeard.hasInternetAccess()
+                launchProbe {
                     // retry is armed before the callback, so the caller first receives false and
                     // then the next connect's result.
                     if (!realNetwork) {
                         retry(callback)
                     }
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(available())
-                    }
+                    reportAvailability(callback)
                 }
             }
 
@@ -153,11 +164,8 @@
         // reinvokes the callback.
         merlin.registerConnectable(object : Connectable {
             override fun onConnect() {
-                GlobalScope.launch(context = httpRequestContext) {
-                    realNetwork = merlinsBeard.hasInternetAccess()
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(available())
-                    }
+                launchProbe {
+                    reportAvailability(callback)
                 }
             }
 
